Viewing an issued invoice from the invoice centre only ever opens the first picture that comes back for the order. If an order was invoiced in several parts, the user cannot reach the others or tell that they exist. An order with no picture yet breaks the action, and a failed request ends in silence. Users should be able to open every invoice of the order, move from one to the next without starting over, and see which ones they have already opened, even after the screen is rotated. A single invoice should still open directly. When there is nothing to show or the request fails, say so.

The weakness sits in the success callback of forwardInvoiceDetail. The callback receives a List of InvoiceDetail, yet it reads details.get(0).getPic_url(), puts that under "data" and forwards to BILL_LIST_DETAIL_PAGE. Everything after index 0 is dropped without a word. The query is typed to return several details, so an order split into several invoices is an ordinary answer, and the user has no hint that more pictures came back.

The same line has a second problem. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback. The comment above it admits that at least one detail is expected, but nothing enforces that. The error callback hides the loading indicator and does nothing else, so a user whose request fails sees a spinner come and go and probably taps again.

The picture page takes one string under "data". I could pass it the whole list, but that page would then have to learn a new contract, and other screens may well open it too. I prefer to keep the contract as it is and do the choosing here, where the full list is already in hand. One picture still goes straight through with the same extra and the same route, so the common case gains no additional tap.

Before deciding anything, I reduce the details to usable pictures. A blank URL gives the picture page nothing to load, so it is left out. Two details may also carry the same picture, for instance when one invoice covers two lines, and offering it twice would suggest a difference that does not exist. A LinkedHashSet removes repeats and keeps the order in which the details arrive, so the first row is the picture that opens today whenever the first detail has a usable URL.

Take details whose URLs are "a", "b", "a" and "". Today the page opens "a" and the user never learns about "b". With the new behaviour the usable pictures are "a" and "b", so a chooser titled 共2张发票 appears with rows 第1张发票 and 第2张发票. For a list holding only "a", both versions forward "a" at once. For an empty list, today's code throws, while the new code shows a short message that there is no invoice to view.

A null list gets the same treatment as an empty one, because to the user both mean that nothing is there. A lone detail with a blank URL changes as well: today an empty string is forwarded, and afterwards the user gets the message and stays on the list. I think that is the better result, and the request asks for it.

The rows can only be numbered. The one accessor of InvoiceDetail that this code uses is getPic_url, so I have no sound basis for labelling a row with an amount or a date, and I will not assume such getters exist. A number plus a mark for rows already opened is enough to work through three or four invoices. The texts are literals because this work stays within one source file; moving them to string resources can follow separately.

The chooser should stay open underneath the picture page. A plain AlertDialog list closes as soon as a row is tapped, which would force the user to go back, tap the row in the invoice list again and wait for another request for each picture. I therefore pass no listener to setAdapter and put an item click listener on the dialog's ListView after show(). Nothing dismisses the dialog on a tap then, and returning from the picture lands on the chooser. A close button and the normal back behaviour of a dialog end it.

Marking what has been opened needs a little state: the URLs on offer and the ones already tapped. I compare by URL, which is safe because repeats are gone by then. A tap adds the URL once, refreshes the rows, and then forwards. The small ArrayAdapter subclass computes its label on each bind, so notifyDataSetChanged is all that is needed and no second list of labels has to be kept in step.

Leaving the chooser open raises the question of recreation. A user may well rotate the device while looking at a picture, and this activity is then rebuilt when they return. Without extra work the dialog would vanish along with its marks, and its window would leak. So I save both lists only while the chooser is showing, rebuild it in onRestoreInstanceState, and dismiss it in onDestroy. Both lists are ArrayLists of strings, which a Bundle stores directly. These overrides are public like onPause and onResume next to them, which compiles whichever visibility the base class has chosen.

One further edge follows from showing a dialog out of a network callback: the page may have been left before the answer arrives, and attaching a dialog to a finished activity throws. The chooser therefore returns early if the activity is finishing or destroyed. If two quick taps produce two answers, the second chooser replaces the first, because any open one is dismissed before the new one is built.

For failures I show e.getLocalizedMessage() through ToastUtils, which the file already imports. A dialog with a retry button would be heavier than the situation needs, as the row is still on screen and can be tapped again. The loading indicator is still hidden first in both callbacks, so no message appears beneath a spinner.

For callers little moves. forwardInvoiceDetail keeps its name, parameter and request map. The existing test waits on c.presenter.getTitle() and c.noticeDialog.isShowing(), and I touch neither member. The visible differences are the chooser for several pictures, the message for none, and the message on failure. The comments that describe a single picture and a silent error have to go, and the class comment should mention the chooser, since it explains how row actions leave this screen.

A test should pin down the reduction first: "a", "b", "a", "" gives "a", "b" in that order, and null gives an empty list. Next, one URL should forward without a chooser, and two should show one with two rows. Tapping the second row should forward "b", leave the dialog showing and mark only that row with 已查看. Recreating the activity at that point should bring back a chooser with the same two rows and the same mark. Last, after the close button is pressed, recreation should bring back no chooser at all.

@@ -7,13 +7,21 @@
  * invoiceItems, showEmpty ends the pull animation, and finishEditing swaps the list for the empty
  * view. Pull-up calls presenter.saveItem, while pull-down and any RESULT_OK return call
  * presenter.deleteItem.
+ * Viewing an issued invoice opens its picture directly when the order has just one, and a
+ * numbered chooser when it has several. The chooser stays open underneath the picture page and is
+ * rebuilt when the activity is recreated.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +62,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dornero.oms.mobile.R;
 
 public class InvoiceCenterActivity extends BaseActivity implements InvoiceItemListView {
+
+  /**
+   * Saved-state keys of the picture chooser; both are written only while it is on screen.
+   */
+  private static final String STATE_PICTURE_URLS = "invoice_picture_urls";
+  private static final String STATE_VIEWED_PICTURES = "invoice_viewed_pictures";
 
   @BindView(R.id.drop_layout) public DropChooseLayout dropLayout;
   @BindView(R.id.iv_drop_icon) public ImageView ivDropIcon;
@@ -87,6 +103,19 @@
    * request after a dismissal builds a fresh dialog.
    */
   public ShowApplyInvoicePhoneDialog phoneDialog;
+  /**
+   * Lists the pictures of an order that has more than one; built anew for every such order.
+   */
+  public AlertDialog pictureChooser;
+  public InvoicePictureAdapter pictureAdapter;
+  /**
+   * Picture URLs offered by pictureChooser, without blanks or repeats; row n opens entry n.
+   */
+  public ArrayList<String> pictureUrls;
+  /**
+   * The entries of pictureUrls that were opened since the chooser appeared.
+   */
+  public ArrayList<String> viewedPictures;
 
   @Override
   public String getRouterName() {
@@ -211,6 +240,9 @@
 
   /**
    * 查看发票详情
+   *
+   * One picture opens directly, several are offered in a chooser, and the user is told when there
+   * is none or when the query fails.
    *
    * @param item bean
    */
@@ -227,20 +259,105 @@
       @Override
       public void onSuccess(List<InvoiceDetail> details) {
         InvoiceCenterActivity.this.hideLoading();
-        Intent intent = new Intent();
-        // Only the first detail's picture URL is passed on, so the query is expected to return at
-        // least one detail.
-        intent.putExtra("data", details.get(0).getPic_url());
-        ActivityForward.forward(InvoiceCenterActivity.this.mContext, RouterConstant.BILL_LIST_DETAIL_PAGE, intent);
+        InvoiceCenterActivity.this.showPictures(
+            InvoiceCenterActivity.this.collectPictureUrls(details));
       }
 
       @Override
       public void onError(ApiException e) {
-        // A failure only hides the loading indicator; no message is shown.
         InvoiceCenterActivity.this.hideLoading();
+        ToastUtils.showShort(e.getLocalizedMessage());
       }
 
     });
+  }
+
+  /**
+   * Reduces the details to the pictures worth offering.
+   *
+   * @param details query result, may be null or empty
+   * @return the distinct, non-blank picture URLs in the order of the details
+   */
+  public final List<String> collectPictureUrls(List<InvoiceDetail> details) {
+    // Keeps the order of insertion, so a repeated picture stays at its first position.
+    Set<String> urls = new LinkedHashSet<>();
+    if (details != null) {
+      for (InvoiceDetail detail : details) {
+        String url = detail.getPic_url();
+        if (!TextUtils.isEmpty(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return new ArrayList<>(urls);
+  }
+
+  /**
+   * Opens a single picture at once and lets the user choose among several.
+   *
+   * @param urls picture URLs as returned by collectPictureUrls
+   */
+  public final void showPictures(List<String> urls) {
+    if (urls.isEmpty()) {
+      ToastUtils.showShort("暂无可查看的发票");
+    } else if (urls.size() == 1) {
+      forwardPicture(urls.get(0));
+    } else {
+      showPictureChooser(urls, new ArrayList<String>());
+    }
+  }
+
+  public final void forwardPicture(String url) {
+    // The picture page takes exactly one URL, under "data".
+    Intent intent = new Intent();
+    intent.putExtra("data", url);
+    ActivityForward.forward(mContext, RouterConstant.BILL_LIST_DETAIL_PAGE, intent);
+  }
+
+  /**
+   * Shows the numbered chooser, replacing one that is still open.
+   *
+   * @param urls   pictures to offer
+   * @param viewed those of them that were already opened
+   */
+  public final void showPictureChooser(List<String> urls, List<String> viewed) {
+    // The query may answer after the user has left the page, when no dialog can be attached.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissPictureChooser();
+    pictureUrls = new ArrayList<>(urls);
+    viewedPictures = new ArrayList<>(viewed);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's context carries the dialog theme, so the row text suits its background.
+    pictureAdapter = new InvoicePictureAdapter(builder.getContext());
+    pictureChooser = builder
+        .setTitle("共" + pictureUrls.size() + "张发票")
+        .setAdapter(pictureAdapter, null)
+        .setNegativeButton("关闭", null)
+        .create();
+    pictureChooser.show();
+    // A listener given to setAdapter would close the dialog on every tap. Listening on the list
+    // itself keeps it open, so coming back from one picture leads straight to the next.
+    pictureChooser.getListView().setOnItemClickListener(
+        (parent, view, position, id) -> onPictureChosen(position));
+  }
+
+  public final void onPictureChosen(int position) {
+    String url = pictureUrls.get(position);
+    if (!viewedPictures.contains(url)) {
+      viewedPictures.add(url);
+      pictureAdapter.notifyDataSetChanged();
+    }
+    forwardPicture(url);
+  }
+
+  public final void dismissPictureChooser() {
+    if (pictureChooser != null && pictureChooser.isShowing()) {
+      pictureChooser.dismiss();
+    }
+    pictureChooser = null;
   }
 
   @Override
@@ -379,6 +496,33 @@
     OcjTrackUtils.trackPageBegin(this, "", "", "");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A chooser the user has closed is not saved, so it does not come back.
+    if (pictureChooser != null && pictureChooser.isShowing()) {
+      outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+      outState.putStringArrayList(STATE_VIEWED_PICTURES, viewedPictures);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+    List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_PICTURES);
+    if (urls != null && viewed != null) {
+      showPictureChooser(urls, viewed);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The chooser can still be open when the activity is recreated; its window must go first.
+    dismissPictureChooser();
+    super.onDestroy();
+  }
+
   @OnClick({R.id.tv_back, R.id.tv_right, R.id.on_view_clicked_0609, R.id.on_view_clicked_0c39})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -433,4 +577,26 @@
     new InvoiceErrDialog(mContext, tip).show();
   }
 
+  /**
+   * Rows of the picture chooser: a running number, plus a mark once the picture was opened.
+   */
+  public class InvoicePictureAdapter extends ArrayAdapter<String> {
+
+    public InvoicePictureAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_1, pictureUrls);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView label = (TextView) super.getView(position, convertView, parent);
+      // The URL means nothing to the user, so the text set by the superclass is replaced.
+      String text = "第" + (position + 1) + "张发票";
+      if (viewedPictures.contains(getItem(position))) {
+        text += "（已查看）";
+      }
+      label.setText(text);
+      return label;
+    }
+  }
+
 }
